The image fetcher always sends a request with whatever caching behaviour OkHttp picks by default. A caller cannot ask it to skip the HTTP cache and go to the network for a fresh image. It also cannot ask for a cached copy only, for example when the device is offline. Callers that build the fetcher should be able to pass a cache policy with each request, and existing callers should see no change.

Today `loadData` builds a `Request` from the `GlideUrl`: it sets the URL, copies each header from `getHeaders()`, then creates the call from `callFactory` and enqueues it. The only inputs are the `Call.Factory` and the `GlideUrl` given to the constructor. Any cache behaviour therefore comes from the client's cache setup, or from a raw `Cache-Control` string placed in the `GlideUrl` headers. A raw string is easy to get wrong, and it is mixed in with unrelated request headers. OkHttp already has a typed way to express this, `CacheControl`, and `Request.Builder` accepts one directly. So the gap is simply that the fetcher has no way to receive it.

I will give the fetcher an optional `CacheControl`, stored in a final field and supplied through a second constructor. The existing two-argument constructor delegates with null, so every current caller builds exactly the same requests as before. I prefer this to a setter because the other inputs are final and fixed at construction, and a fetcher is built per load anyway. I also prefer it to a separate `Call.Factory` with its own cache settings, since that is heavier and changes every request made through that client, not just one load.

In `loadData` the policy is applied after the header loop and only when it is non-null. Order matters here. `Request.Builder.cacheControl` sets the `Cache-Control` header, replacing any value already there, and removes it if the policy has no directives. Applying it after the headers means an explicit policy wins over a `Cache-Control` entry that came from the `GlideUrl`. That matches intent: a caller who passes a policy means it. With null nothing is touched, so a header-supplied value still passes through as it does now. The response paths stay as they are. A forced-cache request that finds nothing cached probably comes back as an unsuccessful response, and it would go through the existing non-2xx branch as an `HttpException` carrying the server message and code. That is the right way to report it.

Two examples. A fetcher built with the two-argument constructor for a URL with no headers sends a request with no `Cache-Control` header, both now and afterwards. A fetcher built with `CacheControl.FORCE_NETWORK` for the same URL sends nothing extra today, since there is no way to pass it. With the new code it sends the policy's no-cache directive, so OkHttp skips the cached copy. If that `GlideUrl` also had a `Cache-Control` header, the policy's value replaces it.

Tests should cover three things. A null policy leaves the request's headers identical to what the `GlideUrl` gives. A non-null policy shows up as the request's cache control. A policy overrides a `Cache-Control` header from the `GlideUrl`. The class comment only describes loading, cleanup and cancelling, so it stays accurate. The new import of `okhttp3.CacheControl` is the only other addition.

@@ -17,19 +17,27 @@
 import okhttp3.Response;
 import okhttp3.Callback;
 import okhttp3.ResponseBody;
+import okhttp3.CacheControl;
 
 public class OkHttpFetcher implements Callback, DataFetcher<InputStream> {
 
     private final Call.Factory callFactory;
     private final GlideUrl glideUrl;
+    // Optional cache policy for the request; null leaves the request's caching as OkHttp decides.
+    private final CacheControl cacheControl;
     private InputStream inputStream;
     private ResponseBody responseBody;
     private DataFetcher.DataCallback<? super InputStream> callback;
     private volatile Call call;
 
     public OkHttpFetcher(Call.Factory client, GlideUrl url) {
+        this(client, url, null);
+    }
+
+    public OkHttpFetcher(Call.Factory client, GlideUrl url, CacheControl cacheControl) {
         this.callFactory = client;
         this.glideUrl = url;
+        this.cacheControl = cacheControl;
     }
 
     @Override
@@ -38,6 +46,12 @@
 
         for (Map.Entry<String, String> headerEntry : this.glideUrl.getHeaders().entrySet()) {
             requestBuilder.addHeader(headerEntry.getKey(), headerEntry.getValue());
+        }
+
+        // Applied after the headers, so an explicit policy replaces any Cache-Control header
+        // that came with the url.
+        if (this.cacheControl != null) {
+            requestBuilder.cacheControl(this.cacheControl);
         }
 
         Request request = requestBuilder.build();
